Opening the exhibition editing screen to edit an existing record without a usable record id (for example -1) still launches the screen, although there is nothing to edit. In that case the screen should stay closed and the user should see a short message saying that the content cannot be edited. Adding must keep working with an id of -1. In addition, when the landmark id, landmark name or POI is not given, its extra should be missing from the intent instead of present with a null value.

The `start` function takes a mode flag, `isAdding`, and a record `id`, and copies both into the intent without checking them against each other. The two are linked, though: when `isAdding` is false, the screen is meant to change an existing record, and the `id` is the only value that says which one. Nothing in `start` catches the combination of edit mode and no record, so the activity opens anyway and the editing form probably tries to load something that does not exist.

The value -1 is not wrong in itself. The landmark detail screen passes it together with `isAdding = true` when the user creates an exhibition or a collection, because no record exists yet. A check on `id` alone would therefore break adding, so the condition has to be `!isAdding && id <= 0`. I use `<= 0` rather than a comparison with -1 because 0 is what an unset `Long` usually holds, and real record ids are probably positive. That last point is an assumption about the server that is worth confirming.

For the refusal itself I considered throwing an `IllegalArgumentException`, but `start` is called from user interface code, and bad data on one record should not crash the app. Returning silently is also poor, since the user would tap and see nothing happen. A short `Toast` followed by `return` tells the user what happened and leaves them on the current screen. `start` already receives a `Context`, so no signature changes and callers compile as before. The existing comment says the context is used only to build the intent, which stops being true, so it has to be reworded.

I put the check in `start` and not in the activity's own startup code. By the time the activity is created, the user has already left the previous screen, and closing the new one at once would look like a flicker. The cost is that an intent built by hand, without going through `start`, is not checked. I accept that, because the rule belongs to the arguments of `start`, and I do not want to put new demands on intents that are assembled elsewhere.

The other gap concerns the optional arguments. `landmarkId`, `landmarkName` and `pointInfo` are nullable, yet all three are always passed to `putExtra`, so a missing value still creates a key whose value is null. `hasExtra` then returns true for a landmark or POI that was never given. Wrapping each call in `?.let` stores the key only when there is a value. Reads through `getLongExtra`, `getStringExtra` or `getParcelableExtra` give the same result for a missing key as for a null value, so only a check for the presence of the key can tell the difference.

Take `start(context, 3, false, true, -1, null, null, null)`. Today it launches the activity with `ARG_IS_ADDING` false, `ARG_ID` -1 and three keys that hold null. With the check, it shows the message and launches nothing. Now take `start(context, 3, true, true, -1, 12, "Museum", null)`. Today it launches with the landmark extras and a null under `ARG_PINIT_INFO`. Afterwards it still launches with the same city, flags, id and landmark, and `ARG_PINIT_INFO` is simply absent.

A test should pin down that edit mode with -1 and with 0 starts no activity and shows a toast, while edit mode with an id such as 5 still launches and carries that id. It should also confirm that add mode with -1 launches, since that is the case a careless condition would break. For the optional values, one launch with all three null should assert that `hasExtra` is false for each key, and one with all three set should read the same values back.

@@ -1,6 +1,8 @@
 /*
- * Hosts the exhibition editing screen. start packs the city, mode flags, record id and optional
- * landmark and POI into intent extras under the companion keys, then launches the activity.
+ * Hosts the exhibition editing screen. start packs the city, mode flags and record id into intent
+ * extras under the companion keys, adds the landmark and POI only when they are given, then
+ * launches the activity. A request to edit without a usable record id is refused with a toast
+ * and launches nothing.
  * onCreate applies a light status bar and places ExhibitionEditFragement in the container returned
  * by getContextViewId.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.baidu.mapapi.search.core.PoiInfo
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,18 +45,33 @@
 
         /**
          * 打开展览，展品集编辑页面
+         *
+         * When [isAdding] is false, [id] must be the positive id of the record to edit; otherwise
+         * a toast is shown and the screen is not opened. When [isAdding] is true there is no
+         * record yet, so [id] may be -1.
+         *
+         * [landmarkId], [landmarkName] and [pointInfo] are optional. A null value leaves its extra
+         * out of the intent.
          */
         fun start(context: Context, cityId: Long, isAdding: Boolean, isExhibition: Boolean, id: Long, landmarkId: Long?, landmarkName: String?, pointInfo: PoiInfo?) {
-            // The context is used only to build the intent, since the launch itself goes through
-            // ActivityUtils.
+            // Edit mode has nothing to work on without a record, so stay on the current screen.
+            if (!isAdding && id <= 0) {
+                Toast.makeText(context, "内容不存在，无法编辑", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // The context is used only for the toast above and to build the intent, since the
+            // launch itself goes through ActivityUtils.
             val intent = Intent(context, ExhibitionEditActivity::class.java)
             intent.putExtra(ARG_CITY_ID, cityId)
             intent.putExtra(ARG_IS_ADDING, isAdding)
             intent.putExtra(ARG_IS_EXHIBITION, isExhibition)
             intent.putExtra(ARG_ID, id)
-            intent.putExtra(ARG_LANDMARK_ID, landmarkId)
-            intent.putExtra(ARG_LANDMARK_NAME, landmarkName)
-            intent.putExtra(ARG_PINIT_INFO, pointInfo)
+            // Putting a null would still create the key, and hasExtra would then report a landmark
+            // or POI that was never given.
+            landmarkId?.let { intent.putExtra(ARG_LANDMARK_ID, it) }
+            landmarkName?.let { intent.putExtra(ARG_LANDMARK_NAME, it) }
+            pointInfo?.let { intent.putExtra(ARG_PINIT_INFO, it) }
             ActivityUtils.startActivity(intent)
         }
     }
